When a transfer fails, the result screen only says 转账失败 and repeats it in red; the amount line is hidden. Nothing tells the user why it failed or which payment was meant, so they cannot tell whether to retry, change the amount or do something else.

Let whoever opens the failure screen supply the reason and the attempted amount, in cents as text like the success screen takes. Show the reason as the red line and the amount in its usual place. If either is missing, that part should look as it does today. Existing ways of opening the screen must keep working unchanged.

The failure side of this screen is almost empty. It hides four layouts, hides sixthText, which is the amount line, and sets fifthText to a red 转账失败. The firstText heading just above has already been given the same words, so the red line adds colour but no information. A user who lands here learns that the transfer failed and nothing else.

The cause is in how the screen is opened as much as in how it draws. createResultIntent takes a context and a boolean and stores only the result extra. Even if the code that starts the screen knows why the transfer was refused, it has no agreed way to hand that over, and the failure lines read no extras at all.

Both transfer detail screens open the failure view through createResultIntent with false, and one of them also uses createSuccessIntent. The failing side probably has an error message at hand when it does so, though that still has to be checked there. What I can settle here is the receiving end: an entry point that accepts the details, and a failure view that shows them.

I want a separate factory, createFailureIntent, rather than more parameters on createResultIntent. That method takes a boolean that may be true, and a failure reason next to a true flag makes no sense. A method that is about failure by name cannot be called in that contradictory way. It can build on createResultIntent with false, so the result extra is still written in one place, and then add its own two values.

For the amount I reuse the total_fee extra and its meaning. The comment in showTransferInfo says it arrives in cents as text, and whoever starts a transfer should have it in that form already. A second key, or a number in yuan, would give the same screen two conventions for the same figure and invite a mistake by a factor of a hundred. The reason has no existing key, so it gets fail_reason.

The conversion from cents to the formatted line currently sits inside showTransferInfo, with a comment saying it only runs on success. That stops being true once a failure can show an amount too. I move the parse and the format call into a small showTransferMoney method that takes the text, and let both views call it. On success it still runs first, before the transfer number is set, with the same division and the same string resource.

The failure drawing now has two decisions in it, so I give it its own method, showFailureInfo, next to showTransferInfo. The branch in onCreate then reads as a heading followed by one call. The four layout calls move over as they are, including the INVISIBLE on secondLayout, which keeps its space on purpose.

Take a failure opened with a total_fee of "1234" and the reason 余额不足. Under the present lines, even if somebody put those extras on the intent by hand, sixthText is hidden and fifthText reads 转账失败. Under the new lines, "1234" is divided by 100 to give 12.34, that goes through pay_transfer_money into sixthText, and fifthText reads 余额不足 in the same #FF6262 red. The heading still says 转账失败, so the outcome itself stays clear.

Now take createResultIntent with false, the way failures are opened today. Neither extra is present, so both reads return null. The amount line is set to GONE and the red line falls back to 转账失败. That is exactly the present result, which matters because those screens will keep using this route until someone passes the details in.

The two values are independent. A reason without an amount shows the reason and hides the amount line; an amount without a reason shows the amount above or below the plain red text, wherever the layout puts it. I use TextUtils.isEmpty for both checks, so an empty string counts as missing. An empty message would otherwise leave a blank red line, and an empty amount would make Double.parseDouble throw.

Text that is present but not a number still throws in the failure view, just as it does in the success view. I leave that alone. The amount comes from the app's own transfer flow in an agreed form, and quietly hiding a malformed one would cover up a mistake in the calling code. The comment on the new factory states the unit so the expectation is clear.

I considered showing the recipient and the remark on failure as well. Those belong with the detail rows, and the failure view deliberately hides all four layouts. Bringing some back would mean deciding which to keep and what to do with a transfer number that probably does not exist for a failed payment. The reason and the amount answer the two pressing questions without reopening that.

One thing needs a look in the layout. sixthText is hidden by its own call in addition to the four layouts, which suggests it sits outside all of them; if it were inside one, setting its text would have no visible effect on failure. It is also worth reading pay_transfer_money to confirm the wording suits an amount that was not sent. A long reason may wrap, and fifthText probably has room, but that deserves a check on a narrow screen.

Tests should pin three openings of the failure view. With both values, sixthText is visible with the amount for 12.34 and fifthText carries the given reason. With neither, sixthText is GONE and fifthText says 转账失败. With an empty reason and an amount of "5", the amount is formatted from 0.05 and the red text falls back. A success opening with "1234" should still show 12.34, since that path now goes through the shared method. Finally, the intent from createFailureIntent should carry a false result, because the header comment says a missing flag means success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transfer. The result extra picks the layout: createSuccessIntent leaves
  * it out, so its default of true gives the success view, filled from the transfer extras.
- * createResultIntent(false) hides the detail rows and shows a red failure line instead. A
+ * createResultIntent(false) hides the detail rows and shows a red failure line instead, and
+ * createFailureIntent can add the reason and the attempted amount to that failure view. A
  * more-options dialog launches widget screens by item code, and the home controls return to the
  * personal home page.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -47,21 +49,63 @@
 
     private void showTransferInfo() {
 
-        // total_fee arrives in cents as text, so "1234" / 100 gives 12.34 for the formatted money
-        // line. This only runs on success, where the extra is set.
-        double transferMoney = Double.parseDouble(getIntent().getStringExtra("total_fee")) / 100;
+        // On success the extra is always set, so it is used without a check.
+        showTransferMoney(getIntent().getStringExtra("total_fee"));
+
+        binding.thirdText.setText(getIntent().getStringExtra("transfer_no"));
+
+        binding.secondText.setText(getIntent().getStringExtra("nickname"));
+
+        binding.fourthText.setText(getIntent().getStringExtra("REMARK"));
+
+        binding.thirdImage.setOnClickListener(view -> showMoreDialog());
+
+        binding.secondImage.setOnClickListener(view -> goHome());
+    }
+
+    /**
+     * total_fee arrives in cents as text, so "1234" / 100 gives 12.34 for the formatted money
+     * line. Both the success view and the failure view use it.
+     */
+    private void showTransferMoney(String totalFee) {
+
+        double transferMoney = Double.parseDouble(totalFee) / 100;
 
         binding.sixthText.setText(String.format(getString(R.string.pay_transfer_money), transferMoney));
-
-        binding.thirdText.setText(getIntent().getStringExtra("transfer_no"));
-
-        binding.secondText.setText(getIntent().getStringExtra("nickname"));
-
-        binding.fourthText.setText(getIntent().getStringExtra("REMARK"));
-
-        binding.thirdImage.setOnClickListener(view -> showMoreDialog());
-
-        binding.secondImage.setOnClickListener(view -> goHome());
+    }
+
+    /**
+     * The reason and the amount are both optional. Without a reason the red line is the plain
+     * failure text, and without an amount the amount line is removed.
+     */
+    private void showFailureInfo() {
+
+        String failReason = getIntent().getStringExtra("fail_reason");
+
+        String totalFee = getIntent().getStringExtra("total_fee");
+
+        // Hides the detail rows. secondLayout is made INVISIBLE rather than GONE, so it still
+        // takes up space.
+        binding.firstLayout.setVisibility(View.GONE);
+
+        binding.secondLayout.setVisibility(View.INVISIBLE);
+
+        binding.thirdLayout.setVisibility(View.GONE);
+
+        binding.fourthLayout.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(totalFee)) {
+
+            binding.sixthText.setVisibility(View.GONE);
+
+        } else {
+
+            showTransferMoney(totalFee);
+
+        }
+
+        binding.fifthText.setTextColor(Color.parseColor("#FF6262"));
+        binding.fifthText.setText(TextUtils.isEmpty(failReason) ? "转账失败" : failReason);
     }
 
     /**
@@ -137,6 +181,22 @@
     }
 
     /**
+     * Opens the failure view with details. total_fee is the attempted amount in cents as text, as
+     * in createSuccessIntent, and failReason is shown to the user as it stands. Either may be null
+     * or empty, and that part then looks as it does with createResultIntent(false).
+     */
+    public static Intent createFailureIntent(Context context, String total_fee, String failReason) {
+
+        Intent intent = createResultIntent(context, false);
+
+        intent.putExtra("total_fee", total_fee);
+
+        intent.putExtra("fail_reason", failReason);
+
+        return intent;
+    }
+
+    /**
      * This is separate from Activity.finish() because it takes a View; it goes home rather than
      * only closing the screen.
      */
@@ -174,20 +234,7 @@
 
             binding.firstText.setText("转账失败");
 
-            // Hides the detail rows and removes the amount line. secondLayout is made INVISIBLE
-            // rather than GONE, so it still takes up space.
-            binding.firstLayout.setVisibility(View.GONE);
-
-            binding.secondLayout.setVisibility(View.INVISIBLE);
-
-            binding.thirdLayout.setVisibility(View.GONE);
-
-            binding.fourthLayout.setVisibility(View.GONE);
-
-            binding.sixthText.setVisibility(View.GONE);
-
-            binding.fifthText.setTextColor(Color.parseColor("#FF6262"));
-            binding.fifthText.setText("转账失败");
+            showFailureInfo();
 
         }
 
